The extra item that the driving-school list shows at positions 10 and 21 only works when the adapter is built with the two-argument constructor. The school list that uses the single-argument constructor still shows the banner, but tapping it does nothing. The same happens when the Activity passed in is null. Tapping the banner should open the order-apply screen whichever constructor was used, as long as any usable context is at hand. It should also not crash if that context is not an Activity. A visible entry point that silently ignores taps looks broken to users.

The adapter keeps two context fields, mContext and mAct. The single-argument constructor sets only mContext and leaves mAct null, and its Javadoc says outright that tapping the extra item then does nothing. In onBindViewHolder, positions 10 and 21 get a click listener on R.id.image that checks mAct != null. Only then does it build an Intent from mAct and hand it to mContext.startActivity. So whether the banner works depends on which constructor the screen picked and, with the two-argument one, on whether the Activity passed in is non-null.

One of the two fragments that use this adapter builds it with new DSAdapter(mActivity), so on that screen the banner is a dead element. The other passes getActivity() as the second argument. That call can return null while the fragment is not attached, and then the banner would be dead there too. The item still inflates item_extra_school and gets a listener on every bind, so from the user's side nothing marks it as inert.

The code also mixes two contexts in one call. The Intent is built against mAct but started from mContext. That only works because both are probably the same Activity in practice. If mContext were ever an application context, startActivity would throw, because starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK.

Several approaches are possible. The smallest would drop the mAct check and call mContext.startActivity directly. That still fails when mContext is not an Activity, and it ignores the Activity the two-argument caller went to the trouble of passing. Another would remove the single-argument constructor or force both fragments onto the two-argument form. But callers rely on both signatures, and the fragment code is not mine to change here. The sensible fix stays inside the adapter. It fills in mAct wherever the given context already is an Activity, and it starts the screen through one place that picks the best context available.

Both constructors change. When the single-argument constructor gets a context that is an Activity, it also stores it in mAct. When the two-argument constructor receives a null act, it does the same with context as the fallback. Callers keep the same signatures and pass the same values they pass today. The only difference they notice is that the banner now responds on the screen that used to ignore taps. The old Javadoc on the first constructor becomes false, so it has to be rewritten to describe the new behaviour.

The launch moves into a small private helper, openOrderApply, which takes the tapped view's context as a last resort. It tries mAct first, then mContext, then that view context, and returns quietly only if all three are null. The view context is always present in practice because the holder was inflated from parent.getContext(). So the "does nothing" path is really just a guard against a context-less view.

The Intent is built from the same context that starts it, which removes the mismatch. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. A view context may well be a ContextThemeWrapper around the Activity. That is not an instance of Activity, so the flag would be added even though the wrapper delegates to an Activity. This only happens on the fallback path, after mAct and mContext are both null, and opening the screen in a new task beats not opening it at all. The normal paths go through an Activity and never set the flag.

The click listener at positions 10 and 21 shrinks to one call, openOrderApply(view.getContext()). The position checks, the layout choice in onCreateViewHolder and the index shifting for school rows stay exactly as they are. Nothing here touches getItemViewType or getItemCount, so the layout of banners and schools is unchanged.

Take NDriverSchoolFragment with 15 schools, where getItemCount gives 16 positions and position 10 is the banner. Today, tapping its image runs the listener, sees mAct is null and returns. After the change, mActivity is probably an Activity, so the single-argument constructor stores it as mAct. The same tap builds an Intent from it and starts OrderApplyActivity with no extra flags.

With DriverSchoolFragment and 25 schools, banners sit at 10 and 21. If getActivity() returned an Activity, today's behaviour and the new behaviour match, except that the Intent is now started from mAct itself rather than from mContext. If getActivity() returned null, today both banners are dead. With the fallback, mAct becomes mActivity when that is an Activity, and the tap works.

Some edge cases still have to be checked. If the adapter is ever built with an application context and no Activity, the helper falls through to mContext. It adds FLAG_ACTIVITY_NEW_TASK and the screen still opens instead of crashing. If mAct is set but mContext is something else, mAct wins. That matches the intent of the two-argument constructor, whose caller explicitly supplied an Activity.

A test, probably with Robolectric, should cover a few cases. One builds the adapter with the single-argument constructor and an Activity, binds position 10 and performs a click on R.id.image. It then asserts that the next started intent targets OrderApplyActivity and carries no FLAG_ACTIVITY_NEW_TASK. A second builds it with an application context and asserts that the flag is present. A third uses the two-argument constructor with a null act and checks that the click still starts the activity. Binding a school row such as position 11 should still show data index 10, which confirms the mapping is untouched.

@@ -34,13 +34,23 @@
     private Activity mAct;
 
     /**
-     * With this constructor mAct stays null, so tapping the extra item does nothing.
+     * If context is an Activity it is also used as mAct; otherwise the extra item starts
+     * OrderApplyActivity from whichever context is available (see openOrderApply).
      */
     public DSAdapter(Context context) {
         this.mContext = context;
-    }
-
+        if (context instanceof Activity) {
+            this.mAct = (Activity) context;
+        }
+    }
+
+    /**
+     * A null act falls back to context when that is an Activity, so the extra item still works.
+     */
     public DSAdapter(Context context, Activity act) {
+        if (act == null && context instanceof Activity) {
+            act = (Activity) context;
+        }
         this.mAct = act;
         this.mContext = context;
     }
@@ -89,6 +99,30 @@
         return count;
     }
 
+    /**
+     * Starts OrderApplyActivity for the extra item. mAct is preferred, then mContext, then the
+     * context of the tapped view, so the item works with either constructor. When the chosen
+     * context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * requires outside an Activity.
+     */
+    private void openOrderApply(Context viewContext) {
+        Context starter = mAct;
+        if (starter == null) {
+            starter = mContext;
+        }
+        if (starter == null) {
+            starter = viewContext;
+        }
+        if (starter == null) {
+            return;
+        }
+        Intent intent = new Intent(starter, OrderApplyActivity.class);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         // These positions match getItemViewType, so the holder here was inflated from
@@ -98,10 +132,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAct != null) {
-                        Intent intent = new Intent(mAct, OrderApplyActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openOrderApply(view.getContext());
                 }
             });
         } else {
